The mall earnings list does nothing to show what it is doing when things go wrong. Refresh, load-more and the month picker all request pages, but nothing records which page, type or month was asked for. A failed request only shows a dialog, and the page rollback after a failed load-more leaves no trace. The picker's start-date parse failure goes to a bare stack trace. Paging and filter problems should be traceable in logcat, at warning level for failures, without changing what the screen shows or sends.

This screen drives paging through one mutable field, `mPage`, that three entry points share. `onRefresh` resets it to 1, `onLoadMore` increments it, and the picker callback resets it to 1 after storing a new `month`. Each of them then calls `mPresenter.getMallRevenueList(mPage, type, month)`. When a response or an error comes back, the activity only knows the current value of `mPage`. `showError` decrements it if the layout is in the `Loading` state. Today none of these transitions is recorded. If the list ends up with duplicated or missing rows, the page sequence cannot be reconstructed from the device log.

The error path is the weakest part. `showError` puts `msg` into a dialog and nothing else. The decision to roll `mPage` back depends on `mSmartRefreshLayout.getState()` at the moment the error arrives, and that state is not written anywhere either. I want one warning that carries the state, page, type, month and message. When the rollback happens, I also want a debug line with the page it stepped back to. I will read the state once into a local and use it for both the log and the comparison. The condition stays `state == RefreshState.Loading`, so the behaviour does not change.

`showDateDialog` has a quieter problem. It parses `String.valueOf(System.currentTimeMillis())` with the pattern `yyyy-MM`. That string is a run of digits with no dash, so the parse probably fails every time, and the catch block just calls `e.printStackTrace()`. The picker still opens on the current date, because `selectedDate` came from `Calendar.getInstance()`. I am not changing that fallback; this task is about visibility, not behaviour. I will send the exception through `Log.w` under a screen tag with a short message, so it shows up filtered alongside the other lines instead of as an anonymous stack trace. The comment above the try block says the exception is "only printed". I will update it to say it is logged.

For the requests, one small private helper that logs a source label plus `mPage`, `type` and `month` is better than three hand-written log lines that could drift apart. Each call site passes its own label: "refresh", "loadMore" or "datePicker". The call goes just before the presenter call, so the values logged are exactly the ones sent. `month` can be null until a month is picked. String concatenation prints that as "null", which is accurate for what the presenter receives.

On the response side, `setMallRevenueList` gets a debug line with the page, the number of records received, and how many rows the list holds after the merge. A null `getRecords()` counts as zero, matching how the method already treats null and empty lists. `setLoadNoMoreData` gets a line noting the page after which paging stopped, because from then on the footer silently stops asking for more.

I also need the `android.util.Log` import and a `TAG` constant. Both are private to the class. No public name changes, and `onClickDataRefresh` keeps its signature, so the generated binding still calls it unchanged.

Two examples. Suppose the screen opens without a `preType` extra. After page 1 loads, a load-more used to produce no output; it will now log "loadMore: requesting page=2, type=0, month=null". If that request fails while the layout is `Loading`, the user sees the same dialog, but logcat also gets a warning with "state=Loading, page=2" and the message, followed by "Load-more failed, page stepped back to 1". If the user instead picks March 2024, the new line reads "datePicker: requesting page=1, type=0, month=2024-03". In that case `month` is "2024-03" both before and after the change; only the log line is new.

A test should pin down that the requests and the dialog are unaffected: the same page, type and month reach the presenter, and a failed load-more still steps `mPage` back by one. The logging itself adds no control flow. Nothing here logs anything sensitive: the fields are paging counters, a numeric type, a month string and the server's error text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class MallRevenueListActivity extends BaseMvpActivity<MallRevenueListPresenter> implements MallRevenueListContract.View {
+
+    private static final String TAG = "MallRevenueList";
 
     private String name;
     /**
@@ -129,6 +132,7 @@
                 // Load-more asks for the next page: after page 1 has loaded, mPage becomes 2 and
                 // that page's rows are appended.
                 mPage++;
+                logRequest("loadMore");
                 mPresenter.getMallRevenueList(mPage, type, month);
             }
 
@@ -137,6 +141,7 @@
                 // Refresh restarts from page 1 with the current month filter, so a picked month
                 // survives pull-to-refresh.
                 mPage = 1;
+                logRequest("refresh");
                 mPresenter.getMallRevenueList(mPage, type, month);
             }
 
@@ -161,12 +166,12 @@
         Calendar selectedDate = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
-        // If parsing fails, the exception is only printed and selectedDate keeps the current time
+        // If parsing fails, the exception is only logged and selectedDate keeps the current time
         // from Calendar.getInstance(), which becomes the picker's initial date.
         try {
             selectedDate.setTimeInMillis(format.parse(String.valueOf(System.currentTimeMillis())).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse initial picker date, using current time", e);
         }
 
         Calendar startDate = Calendar.getInstance();
@@ -182,6 +187,7 @@
         mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
             month = getTime(date);
             mPage = 1;
+            logRequest("datePicker");
             mPresenter.getMallRevenueList(mPage, type, month);
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -219,11 +225,23 @@
         return format.format(date);
     }
 
+    /**
+     * Logs the parameters of a list request so the page, type and month filter that reach the
+     * presenter can be followed in logcat.
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, source + ": requesting page=" + mPage + ", type=" + type + ", month=" + month);
+    }
+
     @Override
     public void showError(String msg) {
         // A failed load-more steps the page back so the same page is requested again.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+        RefreshState state = mSmartRefreshLayout.getState();
+        Log.w(TAG, "Request failed: state=" + state + ", page=" + mPage + ", type=" + type
+                + ", month=" + month + ", msg=" + msg);
+        if (state == RefreshState.Loading) {
             mPage--;
+            Log.d(TAG, "Load-more failed, page stepped back to " + mPage);
         }
         // The message appears in a cancelable dialog whose single confirm button only dismisses
         // it.
@@ -265,6 +283,8 @@
         if (mallRevenueListBean.getRecords() != null && mallRevenueListBean.getRecords().size() > 0) {
             mCouponList.addAll(mallRevenueListBean.getRecords());
         }
+        int received = mallRevenueListBean.getRecords() == null ? 0 : mallRevenueListBean.getRecords().size();
+        Log.d(TAG, "Received page " + mPage + " with " + received + " records, " + mCouponList.size() + " held");
         preRevenueListAdapter.notifyDataSetChanged();
         dataCommit();
     }
@@ -281,6 +301,7 @@
     public void setLoadNoMoreData() {
         mSmartRefreshLayout.finishRefresh();
         // Marks load-more as exhausted, so the footer stops asking for further pages.
+        Log.d(TAG, "No more data after page " + mPage);
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
